Picking a sub channel from the grid popup, or opening the page with a sub channel passed in, can highlight a channel that sits outside the visible part of the horizontal strip. The user then cannot see which channel is selected. The strip should bring the current sub channel into view whenever it changes. The expand button should still appear whenever not all sub channels fit.

Today setSubChannel hands the list and the current item to both the strip adapter and the grid adapter, then notifies them. It never moves the strip. The strip keeps whatever scroll offset it already had. Suppose there are 8 sub channels and only the first few fit. If the user picks number 6 in the popup, the popup closes and the highlighted item is off to the right, so the user has no visual confirmation. The same happens when a caller passes a sub channel far down the list through the intent. After a top channel change the strip probably also keeps its old offset, even though the new first entry becomes current.

The fix is to scroll the strip to the index of curSubChannel every time setSubChannel runs. I put this in a small private helper. It looks the index up with indexOf, which already relies on ChannelModel.equals in the click guards. It then calls scrollToPosition on the RecyclerView. The helper does nothing when no sub channel is current, when the list is missing, or when the item is not in the list (index -1). I call it right after the adapters are notified and before the layout check is posted. That way the scroll lands in the same layout pass that the posted runnable waits for. A strip click on a half-visible item also benefits, because that path goes through setSubChannel too.

Scrolling breaks the current expand-button test. That test hides the button whenever the last completely visible position equals subChannels.size() - 1. Once the strip can be scrolled to its end, this is also true when the list does not fit. Example: 8 sub channels, current is 7. After scrolling, the last completely visible position is 7 but the first is no longer 0. The old check would hide the button even though items 0 and 1 are off screen. The new check requires the first completely visible position to be 0 and the last to be size - 1. In the all-fit case that gives 0 and 7 and hides the button. In the scrolled case it gives, say, 2 and 7 and keeps it visible.

The empty list needs its own branch. With no items, both find methods return NO_POSITION, which is -1. The old comparison against size - 1 happened to match. The new first == 0 test would not match, so I hide the button explicitly when subChannels is empty. The runnable already dereferences subChannels without a null check, so a null list behaves as before. I am not changing that here. The comment above the check has to be rewritten, because its example with only the last position is no longer the rule.

A test should pin several cases. First, selecting an off-screen sub channel from the popup leaves that item completely visible in the strip. Second, selecting the last item of a list that does not fit keeps the expand button visible. Third, a list that fits hides it. Fourth, an empty list hides it. Fifth, an intent sub channel that is not in the returned list causes no scroll and no crash.

@@ -475,6 +475,20 @@
         );
     }
 
+    /**
+     * Scrolls the sub channel strip so the current sub channel is in view. Does nothing when no
+     * sub channel is current or it is not in the list.
+     */
+    private void scrollToCurSubChannel() {
+        if (curSubChannel == null || subChannels == null) {
+            return;
+        }
+        int index = subChannels.indexOf(curSubChannel);
+        if (index >= 0) {
+            rvSubChannel.scrollToPosition(index);
+        }
+    }
+
     private void setSubChannel() {
         // Same fallback as setTopChannel. After a top channel change curSubChannel is null, so the
         // first sub channel becomes current.
@@ -490,16 +504,23 @@
         subChannelGridViewAdapter.setSubChannels(subChannels);
         subChannelGridViewAdapter.notifyDataSetChanged();
 
+        // Brings the current sub channel into the strip, e.g. one picked from the grid popup or
+        // passed in the intent that lies beyond the visible part.
+        scrollToCurSubChannel();
+
         // 布局完成后，二级频道全部可见时隐藏扩展按钮
         rvSubChannel.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the strip has laid out the new items. Example: with 8 sub channels, a
-                // last completely visible position of 7 means all of them fit and the button
-                // hides; 5 keeps it visible. With an empty list, size minus one is -1, which
-                // equals RecyclerView.NO_POSITION, so the button also hides.
+                // Runs after the strip has laid out the new items, including the scroll above.
+                // All sub channels fit only when both the first and the last are completely
+                // visible; checking the last alone would hide the button once the strip is
+                // scrolled to its end. Example: with 8 sub channels, first 0 and last 7 hide the
+                // button; first 2 and last 7 keep it visible. An empty list also hides it.
+                int firstPosition = subChannelLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastPosition = subChannelLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastPosition == subChannels.size() - 1) {
+                if (subChannels.isEmpty()
+                        || (firstPosition == 0 && lastPosition == subChannels.size() - 1)) {
                     layoutExpand.setVisibility(View.GONE);
                 } else {
                     layoutExpand.setVisibility(View.VISIBLE);
